Scrolling the light mode list does more work than it should. Each time a row comes back into view, its icon is loaded again, its name is looked up again and a new tap handler is created, although a mode's icon, name and key never change while the screen is open. This happens on the main thread mid-scroll, where modest panel hardware is most likely to drop frames. Rows that have already been shown should return cheaply. The icons, names, check mark, reported key and closing on tap must all stay as they are.

The cost sits in onBindViewHolder. Every call runs setImageResource with the mode's icon, calls getString for its name and hands itemView a freshly allocated click listener. RecyclerView calls this method whenever a holder leaves the recycled pool, so it runs in the middle of a scroll, on the main thread. Of everything it does, only the check mark depends on anything that can change, namely selectedMode.

The root cause is that all rows share one view type. A holder that showed one mode can be handed to any other, so bind has to assume everything on it is wrong and set it all again. The adapter's lightModes is a read-only List fixed at construction, so that generality buys nothing here. If a holder only ever served one row, its icon, name and tap handler could be set when it is built and left alone.

I therefore make each position its own view type. getItemViewType returns the position, onCreateViewHolder receives it back as viewType, and lightModes[viewType] gives the mode the holder is built for. ViewHolder takes that mode and does the fixed work in its init block. onBindViewHolder is left with looking up the mode and setting the visibility of ivSelected.

The smallest alternative is to move only the click listener into the holder and read the current position on tap. That saves an allocation but leaves the icon load and the string lookup in bind, and the icon is probably the dearest of the three. Another is to remember the last mode a holder showed and skip the work when it matches. With a shared view type a recycled holder usually comes back for a different row, so that check would seldom hit.

Raising the RecyclerView's item view cache so that rows never reach the pool would also avoid most rebinding. It leaves the adapter as wasteful as before whenever a bind does happen, though, and ties the adapter's speed to a setting made elsewhere. I prefer the cheap path to be a property of the adapter itself.

Unique view types have a price. A holder can no longer be reused for a different row, so the first pass down the list inflates item_light_mode once for every row, and each holder keeps its icon referenced until the list goes away. For a long list that would be a poor trade. Here the list is short, and RecyclerView already keeps a couple of off-screen rows besides the visible ones, so most rows probably get a holder of their own today anyway. I state the assumption in the adapter's comment so that nobody feeds it a long or changing list unawares.

Take a selectedMode of 3 and a row whose key is 3 that is scrolled away into the pool and back. Under the present lines its return costs one setImageResource, one getString and one new listener, and ivSelected becomes VISIBLE just before that listener is set. Under the new lines the same holder comes back with all of that in place, and the bind only sets ivSelected to VISIBLE. A row with key 5 goes the same way and ends at GONE. The hosting activity passes -1 when it has no target mode; the comparison with mode.key is untouched, so that case gives the same result as now.

Tapping keeps its meaning. The listener still writes the adapter's own selectedMode and then calls onItemClick with the key, in that order. Inside ViewHolder the bare name selectedMode resolves to the adapter's property, because that is the nearest enclosing class that has one, and so the comment saying that the fragment's field is untouched stays true. Capturing the mode in the listener is safe precisely because the holder never serves another row.

One subtle point is the text. getString now runs once per holder, so a name is fixed when its row is built. If the host handled a language change without recreating its views, a row scrolled back in would keep the old text, where a rebind from the pool would pick up the new one today. Rows that stay on screen would not refresh in either case, and a recreated fragment builds a new adapter, so I accept this. The adapter's comment also needs mending, since it explains the inner modifier by a getString call in onBindViewHolder.

A test should pin down that different positions report different view types and that a holder created for a position shows that mode's icon and name before any bind. It should also bind one holder repeatedly and check that ivSelected follows the selection, that the icon and text are left alone, and that a single tap reports the right key exactly once.

@@ -117,7 +117,12 @@
     }
 
     /**
-     * Declared inner so onBindViewHolder can call the fragment's getString.
+     * Declared inner so ViewHolder can call the fragment's getString.
+     *
+     * Each row gets a holder of its own, which is filled in once when it is created. Binding then
+     * only has to update the check mark, which keeps scrolling cheap. This relies on lightModes
+     * being short and never changing during the adapter's lifetime; a long or changing list would
+     * need holders that can be shared between rows.
      */
     inner class LightModeAdapter(
         private val lightModes: List<LightMode>,
@@ -125,33 +130,50 @@
         private val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<LightModeAdapter.ViewHolder>() {
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Built for one mode and never reused for another, see getItemViewType. Everything that
+         * depends only on the mode is therefore set here and not in onBindViewHolder.
+         */
+        inner class ViewHolder(view: View, mode: LightMode) : RecyclerView.ViewHolder(view) {
             val ivModeIcon: ImageView = view.findViewById(R.id.ivModeIcon)
             val tvModeName: TextView = view.findViewById(R.id.tvModeName)
             val ivSelected: ImageView = view.findViewById(R.id.ivSelected)
+
+            init {
+                ivModeIcon.setImageResource(mode.icon)
+                tvModeName.text = getString(mode.name)
+                itemView.setOnClickListener {
+                    // Changes only the adapter's own copy of the selection, not the fragment's
+                    // selectedMode field.
+                    selectedMode = mode.key
+                    onItemClick(mode.key)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_light_mode, parent, false)
-            return ViewHolder(view)
+            // The view type is the row's position, see getItemViewType.
+            return ViewHolder(view, lightModes[viewType])
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Runs while scrolling, so only the check mark is touched: the icon, name and tap
+            // handler are already in place from when the holder was created for this row.
             val mode = lightModes[position]
-            holder.ivModeIcon.setImageResource(mode.icon)
-            holder.tvModeName.text = getString(mode.name)
             // Matches by key, not by position: with selectedMode 3 the check mark appears on the
             // COLOR_LIGHT row.
             holder.ivSelected.visibility = if (mode.key == selectedMode) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { 
-                // Changes only the adapter's own copy of the selection, not the fragment's
-                // selectedMode field.
-                selectedMode = mode.key
-                onItemClick(mode.key)
-            }
         }
 
         override fun getItemCount() = lightModes.size
+
+        /**
+         * Every row is its own view type, so a recycled holder only ever comes back to the row it
+         * was created for. The price is that each row inflates its own view once, which is
+         * acceptable for a short fixed list.
+         */
+        override fun getItemViewType(position: Int): Int = position
     }
 }
